The profile picture picker shows every available picture but gives no hint of which one the user currently has, so they have to remember it or compare by eye. Callers should be able to say which picture is in use when they create the dialog, and that cell should be visibly highlighted. Creating the dialog without that information must keep working exactly as it does now.

Today the adapter's getView creates or recycles an ImageView, gives new cells a square size and 8-pixel padding, and then calls setProfileImage(imageView, position). The factory newInstance() just constructs the fragment with no arguments. Nothing carries the user's current choice into the dialog, so every cell looks equal. This is worst for a signed-out user, because setProfileImage draws the anonymous drawable at every index and all cells are identical. The profile screen probably already holds the stored index, since it passes profileIndex to setProfileImage, so it is natural to hand that index to the dialog too.

I'll carry the index through the fragment's arguments bundle rather than a setter like setOnSelectionFinished. A plain field set by a setter is lost when the fragment is recreated after a configuration change, while arguments are restored by the framework. The existing listener has the same weakness, but that is a separate matter. I'll add an overload, newInstance(int selectedIndex), that puts the value under a private key. The current no-argument newInstance() delegates with -1, which means "highlight nothing", so the existing call in the profile fragment compiles and behaves as before. At the top of onCreateView I read the bundle into mSelectedIndex, which defaults to -1 if there are no arguments. The adapter is a non-static inner class, so getView can read that field directly.

For the highlight itself I'll set a background on the cell. The 8-pixel padding already leaves a margin around the picture, so a background shows as a frame without touching the image or the layout size. I'll use the platform colour android.R.color.holo_blue_light so no new app resource is needed. Changing alpha or scale would fight with Universal Image Loader, which sets the bitmap asynchronously for index 0.

Recycling is the edge case that matters. Only the image is reset on a reused view today, so a recycled cell that was once the selected one would keep its blue frame. Every other cell therefore gets setBackgroundResource(0), which clears it, and I'll update the comment about reset state to mention the background. An index outside 0 to mThumbIds.length - 1, including -1, simply matches no position, so nothing is highlighted and nothing fails.

For example, newInstance(3) gives a grid where position 3 (profile_bailaor) has a blue frame and the other fifteen cells have none. Today newInstance() gives sixteen unframed cells, and after the change it still does, because the index is -1. A test should check that the highlighted cell follows the argument, that newInstance() highlights nothing, and that scrolling a recycled view from the selected position to another position clears the frame.

@@ -78,11 +78,23 @@
         }
     }
 
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Grid position of the picture currently in use, or -1 when no cell should be highlighted.
+     */
+    private int mSelectedIndex = -1;
+
     public DialogFragmentProfilePicSelector() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedIndex = args.getInt(ARG_SELECTED_INDEX, -1);
+        }
 
         LinearLayout parent = (LinearLayout) inflater.inflate(R.layout.fragment_profile_pic_selector, container, false);
         GridView gridView = (GridView) parent.findViewById(R.id.gridview);
@@ -145,15 +157,31 @@
             } else {
                 imageView = (ImageView) convertView;
             }
-            // The image is set for both new and recycled cells, so a reused view never keeps an
-            // earlier position's picture.
+            // The image and the highlight are set for both new and recycled cells, so a reused view
+            // never keeps an earlier position's picture or background.
             setProfileImage(imageView, position);
+            if (position == mSelectedIndex) {
+                imageView.setBackgroundResource(android.R.color.holo_blue_light);
+            } else {
+                imageView.setBackgroundResource(0);
+            }
             return imageView;
         }
     }
 
     public static DialogFragmentProfilePicSelector newInstance() {
+        return newInstance(-1);
+    }
+
+    /**
+     * Same as newInstance(), but the cell at selectedIndex is highlighted so the user can see
+     * which picture is currently in use. Pass -1 to highlight nothing.
+     */
+    public static DialogFragmentProfilePicSelector newInstance(int selectedIndex) {
         DialogFragmentProfilePicSelector fragment = new DialogFragmentProfilePicSelector();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
         return fragment;
     }
 }
